The PGM screen can hang with the wait dialog up for good when loading the list goes wrong. A GetPgm reply that cannot be parsed is silently dropped. A page that comes back with no rows before Total is reached makes the screen ask for the same offset over and over. Either case should end the load, tell the user it failed and show whatever rows have arrived.

Loading the PGM list is a chain of GetPgm requests. changeState(1) puts up the wait dialog in reqData, and on the GetPgm path only processGetSwitchInfo takes it down, once m_s32RecvCount reaches the reply's Total. There are two ways the chain can break before that. In the handler, a GetPgm reply for which parseMultilList returns null hits a bare return false. That leaves the dialog showing, and no further request goes out, so no GetPgm reply will ever dismiss it. In processGetSwitchInfo, the next Offset is m_s32RecvCount after adding the page's row count. If the device answers with an empty list while the count is still below Total, the offset does not move. The code then sends an identical GetPgm, gets the same empty answer, and loops forever behind the dialog.

Take Total 8 with a first page of 5 rows and a second page of 0 rows. Today the count stays at 5, Offset 5 is requested again and again, and the list is never redrawn. After the fix, the empty page stops the paging. A failure tip appears, the dialog is dismissed, and the rows kept from the first page are drawn. For an unparsable reply, today nothing visible happens and the screen stays blocked. After the fix the same three things happen: tip, dismissal, redraw.

I handle both cases where they are detected rather than adding a timeout. The code has no timer of its own, and a timeout would still leave the paging loop sending requests. For the tip I reuse R.string.all_ctrl_fail, because the file already shows it for a failed OpPgm and I don't want to introduce a new resource. I also call notifyDataSetChanged on the failure path and not only on success. After a successful OpPgm the handler clears m_listXmlParam right after reqData. If that reload then fails, the adapter's backing list has changed with no notification, and the list view should be told. The empty-page check sits inside the branch that would otherwise send the next request, so a page of 0 rows that lands exactly on Total still ends normally through the existing else branch. I return early there so the request below is not sent.

m_bIsSetting is untouched. It is already cleared whenever an OpPgm reply arrives, and neither failure path involves OpPgm. m_s32RecvCount needs no reset here, because reqData zeroes it before every fresh load. The comment that called the null reply "dropped without touching the list, the counter or the dialog" becomes false, so I rewrite it. I also extend the paging comment to explain the empty-page stop.

A test should check three things. First, after an unparsable GetPgm reply the wait dialog is no longer showing. Second, after a page with zero rows and a count below Total, no second GetPgm is sent and the earlier rows are listed. Third, a normal multi-page load still ends with the dialog dismissed and all rows numbered from PGM 1.

@@ -140,9 +140,16 @@
                     if ("GetPgm".equals(strLast))
                     {
                         StructMutilList stStructMutilList = XmlDevice.parseMultilList(document, "GetPgm");
-                        // An unparsable GetPgm reply is dropped without touching the list, the
-                        // counter or the dialog.
-                        if (stStructMutilList == null) return false;
+                        // An unparsable GetPgm reply ends the load: a failure tip is shown, the
+                        // wait dialog is dismissed and the rows kept so far are drawn, so the
+                        // screen is not left blocked waiting for a page that never comes.
+                        if (stStructMutilList == null)
+                        {
+                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                            changeState(2);
+                            m_adapterSimpleEdit.notifyDataSetChanged();
+                            return false;
+                        }
                         processGetSwitchInfo(stStructMutilList);
                     }
                     else if("OpPgm".equals(strLast))
@@ -198,6 +205,16 @@
         // rows are in.
         if(m_s32RecvCount < stStruct1.getTotal())
         {
+            // An empty page short of Total would not advance the offset and would ask for the
+            // same page without end, so paging stops here with a failure tip and the rows
+            // received so far are shown.
+            if (stStruct1.getList().isEmpty())
+            {
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+                changeState(2);
+                m_adapterSimpleEdit.notifyDataSetChanged();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("Offset", XmlDevice.setS32Value(m_s32RecvCount));
             byte[] pOutBuf = XmlDevice.setSimpleParaOrderly(m_strDevId, "Host", "GetPgm",params,
